The bottom ad overlay gives its owner no word when it goes away. Tapping the dimmed area outside the panel slides the panel out and removes it without notifying anyone, so the screen that opened it cannot tell that the user dismissed the offer. Even after an item tap, the owner hears about the click but never learns when the slide-out has finished and the overlay has left the screen. Owners should be able to get an optional notification once the overlay is fully gone, telling them what caused it to close.

Today the overlay has exactly one outward channel, the AdListener with onAdClick and onClose, and both are reached only through the two item click listeners, and only when listener is non-null. The mask's own click listener calls hide() and nothing else. So a tap on the dimmed area runs the whole slide-out, removes maskLayer from the content view in onAnimationEnd, clears animating, and the owning screen is never told. For anything that waits on the user's decision, such as an unlock flow, "the user walked away" cannot be told apart from "the user is still looking at the panel".

There is a second, smaller gap. The item paths call hide() and then the listener method straight away, and the comment in the open handler already says onAdClick does not wait for the slide. That is fine for starting an ad, but there is no moment at which the owner learns that the mask has actually been detached, which is when the screen below can safely take input again or show the overlay anew.

The obvious fix would be a third method on AdListener, but two classes in the program, UnlockCallback and WavUnlockCallback, implement that interface, and adding an abstract method breaks both. Relying on a default method depends on the language level the build targets, which I would rather not assume. Routing mask taps to onClose is also wrong: onClose means the user chose the close item, and those callbacks probably act on that choice, so turning a casual outside tap into the same signal would change what existing owners do. A separate, optional listener leaves every current caller exactly as it is.

I am going with a public field, dismissListener, typed by a new nested OnDismissListener interface with a single onDismissed method. A public field matches how listener, maskLayer, activity and adHeight are already exposed. The callback carries a DismissReason enum with MASK_TAP, AD_ITEM, CLOSE_ITEM and CALLER, so one listener can tell an outside tap from an item choice from a programmatic hide. A plain boolean "was it the mask" would lose the difference between the two items and direct calls. An enum also leaves room for a later reason without changing the method's shape.

To get the reason to the end of the animation, the body of hide() moves into a private hide(final DismissReason reason). The public no-argument hide() stays, keeping its signature, and just delegates with CALLER, so anything that calls hide() today still compiles and behaves the same. The mask click passes MASK_TAP, the open item passes AD_ITEM and the close item passes CLOSE_ITEM. The reason is final, so the anonymous AnimatorListenerAdapter can capture it. Each animator reports the reason of the hide that created it.

The notification goes in onAnimationEnd, after contentRoot.removeView(maskLayer) and animating.set(false). Placing it after the flag reset matters: a listener that reacts by calling show() again, or that later triggers another hide, sees the overlay in a clean state rather than one still marked as animating. I read dismissListener into a local before the null check so the call does not depend on the field being read twice. When the field is null nothing happens, and the overlay behaves exactly as before.

The animating guard decides the overlapping case. If the user taps an item and then taps the mask during the 300 ms slide, the second hide returns early at the animating check, so no second animator and no second callback exists. The listener gets one onDismissed, carrying the reason of the first hide. I am extending the comment on that guard to say so, because "first reason wins" is otherwise easy to miss.

The null-listener case stays as it is. When listener is null, item clicks do nothing, not even hide, so they produce no dismissal either; only mask taps and direct hide() calls do. That is consistent: a dismiss callback reports a dismissal, and an item tap with no AdListener is not one. The Javadoc on the new field and the header comment say that the callback comes once per completed hide after the mask is detached, and the enum constants note that the item reasons only occur when an AdListener is set.

For an example, take a shown overlay in a 1920 px content view with adHeight 600, so the panel's top margin sits at 1320. A mask tap today animates the margin from the panel's top, 1320, to the mask height, 1920, removes the mask after 300 ms, and stops. With the new lines the same animation runs and then onDismissed(MASK_TAP) fires once. For an aditem tap with a listener set, today onAdClick runs at once and the mask disappears 300 ms later without a word; with the new lines onAdClick still runs at once, and onDismissed(AD_ITEM) follows when the slide ends, so the order is click first, dismissal second.

Nothing else a caller can observe changes. The construction in the export menu and the genre screen passes the same three arguments and calls show() as before, AdListener keeps its two methods, and show() itself is untouched. The only new surface is the field, the interface and the enum, all optional.

The file header describes the overlay's behaviour, so it gains a sentence saying that, once the mask is detached, an optional dismiss listener learns why the panel went away. The comment inside the open handler about onAdClick not waiting for the slide stays true and needs no change.

A test should pin down several things: a mask tap yields exactly one onDismissed(MASK_TAP), and only after the animator ends, not when the tap happens; an item tap with an AdListener calls onAdClick or onClose before onDismissed with AD_ITEM or CLOSE_ITEM; a mask tap during an item's slide gives a single callback with the item's reason; and with dismissListener left null, hiding still removes the mask without error. Whether the existing test setup can advance animators in this way still has to be checked, but the genre test already builds an AdOverlay, so it is probably the natural place for these cases.

@@ -4,7 +4,8 @@
  * bottom edge by animating its top margin. hide slides it back down and detaches the mask once
  * that animation ends. The animating flag is set by hide and cleared in its end callback, so a
  * repeated hide during the slide returns early. Mask taps go through hide, and so do item clicks
- * when a listener is set.
+ * when a listener is set. Once the mask is detached, an optional dismiss listener is told why the
+ * panel went away, which is the only notice an owner gets for a mask tap.
  */
 package com.bravofen.beatstation;
 
@@ -35,12 +36,35 @@
      */
     public int adHeight;
     public AtomicBoolean animating;
+    /**
+     * Told once per completed hide, after the mask has left the content view. May be null; the
+     * overlay then behaves exactly as without it.
+     */
+    public OnDismissListener dismissListener;
 
 
 
     public static interface AdListener{
         void onAdClick();
         void onClose();
+    }
+
+    /**
+     * What started the slide-out that ended in a dismissal.
+     */
+    public static enum DismissReason {
+        /** The user tapped the dimmed mask outside the panel. */
+        MASK_TAP,
+        /** The user tapped the aditem view while an AdListener was set. */
+        AD_ITEM,
+        /** The user tapped the subitem view while an AdListener was set. */
+        CLOSE_ITEM,
+        /** Code called hide directly. */
+        CALLER
+    }
+
+    public static interface OnDismissListener {
+        void onDismissed(DismissReason reason);
     }
 
     public AdOverlay(Context context, boolean showClose, AdListener l) {
@@ -76,7 +100,7 @@
         maskLayer.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                hide();
+                hide(DismissReason.MASK_TAP);
             }
         });
 
@@ -98,7 +122,7 @@
                 if(listener != null) {
                     // hide only starts the slide-out; onAdClick runs right away without waiting
                     // for it to finish.
-                    hide();
+                    hide(DismissReason.AD_ITEM);
                     listener.onAdClick();
                 }
             }
@@ -107,7 +131,7 @@
             @Override
             public void onClick(View v) {
                 if(listener != null) {
-                    hide();
+                    hide(DismissReason.CLOSE_ITEM);
                     listener.onClose();
                 }
             }
@@ -116,9 +140,17 @@
         closeItem.setOnClickListener(closeClickListener);
     }
 
+    /**
+     * Slides the panel out as though the caller closed it; a dismiss listener receives
+     * DismissReason.CALLER once the mask is detached.
+     */
     public void hide() {
+        hide(DismissReason.CALLER);
+    }
+
+    private void hide(final DismissReason reason) {
         // Stops overlapping hides, such as a mask tap during an item's hide, so that two animators
-        // do not both move the margin.
+        // do not both move the margin. Only the first hide's reason reaches the dismiss listener.
         if(animating.get()) return;
         animating.set(true);
         // Animates the top margin from the panel's current top to the mask height over 300 ms,
@@ -144,6 +176,12 @@
                         .findViewById(android.R.id.content);
                 contentRoot.removeView(maskLayer);
                 animating.set(false);
+                // Report the dismissal after the flag is cleared, so a listener may show the
+                // overlay again from here.
+                OnDismissListener dl = dismissListener;
+                if (dl != null) {
+                    dl.onDismissed(reason);
+                }
             }
         });
         valueAnimator.start();
